In the review list, the detailed scores of a row can only be opened or closed by tapping that row, and every row starts closed. A screen that wants to offer "show all scores" or "hide all scores", or to start with them open, has no way to do so. Let the screen open or close all rows in one call, including rows that appear later. Opened panels must really show their scores, even after an earlier tap closed them, and a call made during a slide must win. Single taps and the closed start stay as they are.

Whether a row's score panel is open lives in isShows, one Boolean per index, where true means collapsed and false means expanded. The sense is inverted compared with the name one would expect, so I keep it in mind throughout: opening everything means writing false everywhere. The index is the holder's position minus one, so the row at position 3 reads index 2.

Today only two things write to that list. Each bind appends a literal true, and the end of a slide flips the entry of the tapped row. Neither is reachable from a screen in a useful way. The list is package-private, and UserIndexCommentFragment only constructs the adapter with its item layout, so a control that opens every panel has nothing to call.

The need therefore comes down to one public operation taking a boolean, setAllExpanded. It has to do three things: rewrite the flags that exist, decide the flag for rows not bound yet, and have the rows on screen bound again. I want no constructor option for a list that starts open, because calling the same method before any data arrives covers that: the list is empty, the loop does nothing, and the default for later entries is already set.

The default matters because of how entries come into being. With the literal true left in place, a call to open everything after five binds would change indices 0 to 4, and the sixth bind would append true again. A row reading index 5 would then come up closed in a list that is supposed to be open. A defaultShow field replaces the literal; it starts as true, so a screen that never calls the new method appends exactly the values it appends now.

The adapter already collects panel and toggle views in layouts and tvs, and it is tempting to loop over those and set visibility directly. I reject that. Those are recycled views, not rows: the same view serves different positions over time, and rows that are off screen have no view of their own. Changing the flags and calling notifyDataSetChanged lets the bind code do the drawing, and it already knows how to restore a row from its flag.

The bind code is not quite ready for that job, though. Closing a row uses SlideOutUp, which fades the panel out and moves it upward, and nothing puts those properties back once the view is GONE. A later tap hides the problem, because SlideInDown animates both properties back to their resting values. A bind that merely sets VISIBLE does not, so a panel closed by a tap and then opened by the bulk call would take up its space and show nothing.

So the bind resets alpha to 1 and translationY to 0 before it sets visibility. This also helps an ordinary case: a recycled view whose panel was slid out earlier and is now bound to an open row gets a readable panel instead of a blank one. I consider that part of the same requirement, since an open row has to show its scores however it came to be open.

The harder question is a slide still running when the bulk call arrives. Take the row at position 3, closed, so index 2 is true. A tap starts the slide in, and the flag stays true until the end of the 300 ms. If everything is opened in the middle, index 2 becomes false. With the present flip in onAnimationEnd, it would turn back to true while the panel is visible. The next tap would slide in a panel that is already open, and scrolling away and back would close it.

Writing a fixed value at the end of each slide instead of flipping would keep the flag in step with the panel, but it would let the older tap beat the newer bulk call. A slide out that is overtaken by "open all" would still end with that one row closed. It would also change what a double tap does today, which nobody asks for here. I prefer to leave the flip as it is and detect the overlap.

For that I keep a counter, rebinds. setAllExpanded raises it, and showView captures its value before starting a slide. When the slide ends, finishSlide compares the two. If they are equal, it flips the flag exactly as now. If they differ, the flags are already what the bulk call asked for, so it leaves them alone and binds the rows again, which also repairs the visibility, label, alpha and offset that the old slide left behind. In the example, index 2 stays false and the panel ends up open.

One more overlap follows from that second rebind. Someone can tap another row after the bulk call but before the old slide ends, and the rebind then hits that newer slide halfway. If the counter stayed the same, the newer slide would end normally and flip its flag, but with a label already redrawn for the old state. I raise the counter on this rebind as well, so the newer slide also ends by restoring its row from the flag. The tap is lost in that short window, which I accept in exchange for a row whose panel, label and flag always agree. The chain stops by itself, since each slide ends once.

The toggle label and icon are written in four places: both branches of the bind and the start of each slide. The bulk call makes the bind path and the slide path meet on the same row far more often, so I want a single writer for that pair. showToggle takes the flag in the isShows sense: true gives "展开评分" with the expand icon, false gives "收起评分" with the collapse icon. The slides pass the state they are heading for, which keeps the label switching at the start as it does now.

notifyDataSetChanged rebinds more than strictly necessary, but every row on screen may change, and it needs no knowledge of the offset of one between positions and indices. Each rebind appends more entries to isShows, which is how the list already behaves on every bind. I leave that alone, because altering how entries are created would affect which indices exist when a row is read, and that is a separate matter. The bulk change itself is not animated, which I state in the method's comment.

Tests should pin down that, without any bulk call, a first bind still gives a GONE panel with "展开评分", and that a tap flips only its own entry. After opening all, every existing entry is false and a further bind appends false; after closing all, both are true. A row closed by a tap and then opened in bulk should have alpha 1 and translationY 0. Finally, a bulk call in the middle of a slide, tried in each direction, should leave the flag, panel and label as the call asked once the slide has ended and the rows are bound again.

@@ -4,6 +4,7 @@
  * panel. Whether a row's panel is open is kept in isShows, indexed by adapter position minus one.
  * convert sets the panel's visibility and toggle label from that flag and wires a click on the top
  * layout to showView, which animates the panel and flips the flag when the animation ends.
+ * setAllExpanded sets every flag at once; a slide that is running then leaves the flags alone.
  */
 package info.belmeza.novice.business.userinfo.adapter;
 
@@ -45,12 +46,37 @@
      * and showing "收起评分".
      */
     List<Boolean>  isShows = new ArrayList<>();
+    /**
+     * The flag a new isShows entry starts with, in the same sense: true means collapsed.
+     */
+    private boolean defaultShow = true;
+    /**
+     * Counts how often this adapter had all rows bound again, so a slide that was already running
+     * can tell that its row was redrawn in the meantime.
+     */
+    private int rebinds = 0;
 
     /**
      * Takes only the item layout and starts with no data; items are supplied later.
      */
     public UserIndexCommentListAdapter(int resources){
         super(resources,null);
+    }
+
+    /**
+     * Opens or closes the score panel of every row at once, without an animation. Rows that appear
+     * later start in the same state, and a tap still toggles a single row.
+     *
+     * @param expanded true to open all panels, false to close them
+     */
+    public void setAllExpanded(boolean expanded) {
+        // The flags are inverted: true means collapsed.
+        defaultShow = !expanded;
+        for (int i = 0; i < isShows.size(); i++) {
+            isShows.set(i, defaultShow);
+        }
+        rebinds++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,24 +98,18 @@
         // The contains check stops a recycled view being added twice.
         if (!tvs.contains(moreTv)) tvs.add(moreTv);
 
-        // Every bind appends a new true entry, so the list grows on each call. The entry read
-        // below at position minus one therefore exists only after enough binds have run.
-        isShows.add(true);
-        // A false flag means the user expanded this row, so the panel is restored open with the
-        // collapse icon. A true flag restores it closed with the expand icon.
-        if (!isShows.get(helper.getPosition()-1)){
-            moreLayout.setVisibility(View.VISIBLE);
-            moreTv.setText("收起评分");
-            Drawable dra = mContext.getResources().getDrawable(R.drawable.collapse);
-            dra.setBounds(0, 0,dra.getMinimumWidth(), dra.getMinimumHeight());
-            moreTv.setCompoundDrawables(null, null, dra, null);
-        }else{
-            moreLayout.setVisibility(View.GONE);
-            moreTv.setText("展开评分");
-            Drawable dra = mContext.getResources().getDrawable(R.drawable.expand);
-            dra.setBounds(0, 0,dra.getMinimumWidth(), dra.getMinimumHeight());
-            moreTv.setCompoundDrawables(null, null, dra, null);
-        }
+        // Every bind appends a new entry with the default flag, so the list grows on each call. The
+        // entry read below at position minus one therefore exists only after enough binds have run.
+        isShows.add(defaultShow);
+        // A false flag means the row was expanded, by a tap or by setAllExpanded, so the panel is
+        // restored open with the collapse icon. A true flag restores it closed with the expand icon.
+        boolean isShow = isShows.get(helper.getPosition()-1);
+        // A finished slide-out leaves the panel transparent and shifted up. Both are reset here,
+        // because an open row is restored without an animation that would do it.
+        moreLayout.setAlpha(1f);
+        moreLayout.setTranslationY(0f);
+        moreLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        showToggle(moreTv, isShow);
 
         // Sub-scores are shown as text with the suffix "分" and as stars below.
         tv1.setText(comInfoData.getRequirements()+"分");
@@ -123,6 +143,8 @@
 
     //控制展开\收起的显示、隐藏
     private void showView(boolean isShowView, final int position, final View v, final TextView tv) {
+        // Remembered so that the end of the slide can tell whether all rows were redrawn meanwhile.
+        final int startRebinds = rebinds;
         //一开始显示的时候，所有的控件是隐藏的
         if (isShowView) {
             // A true flag means the panel is collapsed, so it slides in. The panel is made visible
@@ -132,10 +154,7 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     v.setVisibility(View.VISIBLE);
-                    tv.setText("收起评分");
-                    Drawable dra = mContext.getResources().getDrawable(R.drawable.collapse);
-                    dra.setBounds(0, 0,dra.getMinimumWidth(), dra.getMinimumHeight());
-                    tv.setCompoundDrawables(null, null, dra, null);
+                    showToggle(tv, false);
                 }
 
                 @Override
@@ -144,8 +163,7 @@
 
                     // The flag is flipped only when the animation ends. A second tap during the
                     // 300 ms slide still sees the old flag.
-                    boolean isShow = (isShows.get(position))?false:true;
-                    isShows.set(position, isShow);
+                    finishSlide(position, startRebinds);
                 }
 
                 @Override
@@ -166,10 +184,7 @@
             YoYo.with(Techniques.SlideOutUp).withListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    tv.setText("展开评分");
-                    Drawable dra = mContext.getResources().getDrawable(R.drawable.expand);
-                    dra.setBounds(0, 0,dra.getMinimumWidth(), dra.getMinimumHeight());
-                    tv.setCompoundDrawables(null, null, dra, null);
+                    showToggle(tv, true);
 
                 }
 
@@ -177,8 +192,7 @@
                 public void onAnimationEnd(Animator animator) {
                     // GONE removes the panel's space from the row once it has slid out.
                     v.setVisibility(View.GONE);
-                    boolean isShow = (isShows.get(position))?false:true;
-                    isShows.set(position, isShow);
+                    finishSlide(position, startRebinds);
                 }
 
                 @Override
@@ -194,6 +208,32 @@
         }
     }
 
+    /**
+     * Flips the row's flag after its slide. If all rows were redrawn during the slide, the flags are
+     * already right and only the views are stale, so the rows are bound again instead.
+     */
+    private void finishSlide(int position, int startRebinds) {
+        if (startRebinds != rebinds) {
+            // Counted as well, so a slide started after the last redraw also ends from its flag.
+            rebinds++;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean isShow = (isShows.get(position))?false:true;
+        isShows.set(position, isShow);
+    }
+
+    /**
+     * Sets the toggle's label and icon for a flag as kept in isShows: true offers to expand the
+     * panel, false offers to collapse it.
+     */
+    private void showToggle(TextView tv, boolean isShow) {
+        tv.setText(isShow ? "展开评分" : "收起评分");
+        Drawable dra = mContext.getResources().getDrawable(isShow ? R.drawable.expand : R.drawable.collapse);
+        dra.setBounds(0, 0,dra.getMinimumWidth(), dra.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, dra, null);
+    }
+
 
 
 
